The advertising-id lookup always waits a fixed ten seconds for Play services to connect. A caller that needs the id on a tight schedule, or can afford to wait longer on a slow device, cannot change that. Callers should be able to choose the wait, and existing calls should keep their current behaviour.

Today getAdvertisingIdInfo binds to the advertising-id service and then blocks in queue.poll(10, TimeUnit.SECONDS). If no binder arrives in that window, it throws "Google Play services did not answer" and unbinds in the finally block. The ten seconds is a literal inside the method, so there is no way to ask for a shorter or longer wait. That is awkward for collection code that runs on a budget, and it is also awkward on devices where Play services starts slowly.

I want a second public entry point that takes the wait in milliseconds. The existing one-argument method will delegate to it with a ten-second default, so Utils, which calls getAdvertisingIdInfo(context), compiles and behaves exactly as before. I choose milliseconds over a long plus a TimeUnit because that keeps the signature simple, and poll accepts TimeUnit.MILLISECONDS directly. I also considered a mutable static setting, but that would leak between callers on different threads. A per-call argument avoids that.

The new method has to reject a timeout of zero or less. With poll(0, ...) the wait would return at once. The binder is delivered later on the main thread, so a zero wait would almost always fail with a misleading "did not answer" after a pointless bind. A non-positive value therefore throws IllegalArgumentException before the thread check and before any bind. The default is positive, so no existing caller sees a new exception or a changed exception order. The comment above the poll talks about ten seconds, so it has to name the parameter instead. The finally block still unbinds in every outcome after a successful bind.

Some examples. getAdvertisingIdInfo(context) behaves as it does now and waits up to 10000 ms. getAdvertisingIdInfo(context, 2000) against a service that never connects throws "Google Play services did not answer" after about two seconds instead of ten. getAdvertisingIdInfo(context, 0) throws IllegalArgumentException without binding. A test should pin down three things: the default path still passes ten seconds' worth of milliseconds, a zero or negative timeout fails before bindService is called, and the custom value reaches poll.

@@ -49,7 +49,22 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Same as getAdvertisingIdInfo(context, timeoutMillis) with a ten-second wait.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the service connection; the value must be positive.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // The method blocks while it waits for the service, and onServiceConnected is delivered on
         // the main thread. A wait on the main thread would therefore never receive the binder, so
         // this check fails at once instead.
@@ -78,8 +93,8 @@
             throw new IllegalStateException("Google Play services not available");
         }
         try {
-            // Waits at most ten seconds; null means the callback did not arrive in that time.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            // Waits at most timeoutMillis; null means the callback did not arrive in that time.
+            IBinder binder = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 throw new IllegalStateException("Google Play services did not answer");
             }
